CountryListPanel.invoke does everything in one body: it opens the column node, remembers the search handler, emits the search field, decides whether the list shows, and ends the node far from where it was opened. It also builds the same modifier twice, and the list content sits nested deep inside a long argument list. This makes it hard to see what belongs to the column and whether node and group calls are balanced. Please simplify it so that the structure of the panel can be read at a glance. What is composed, and in which order, must stay the same.

The panel does a simple job: a column, a search field in it, and a list section below the field that depends on three item holders. The invoke function hides that. It starts with the modifier and measure policy of the column, carries on through node setup, moves into a replaceable group for the search handler, calls CountrySearchField, computes hasItems and finally ends the node. A reader has to go through all of it to learn that the column has just two children.

The cause is that three levels of detail share one scope. The locals show it: columnScope and fieldModifier are declared right after the node's modifier is applied, but columnScope is only used much later, as the first argument of the androidx.compose.animation.a_2.b call. The remembered value is an untyped local that is cast to (String) -> Unit in the middle of the CountrySearchField arguments. Neither name needs to live that long or be visible to the other steps.

There is also plain duplication. columnModifier and fieldModifier both come from androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f), with identical arguments. I want invoke to build that value once and hand it to both the column and the field. Compose modifiers are immutable, so sharing one instance is safe. The only difference is one call fewer per composition. I assume the function simply returns a modifier for its arguments, which its use here strongly suggests.

My approach is to keep invoke as an outline and move each step into a private function: startColumn, emitSearchField and emitListSection, with rememberSearchHandler serving the field. After this, invoke builds the shared modifier, calls the three steps in order and calls composer.endNode(). The signature of invoke and the constructor are untouched, so anything that creates the panel or passes it as a content lambda continues to work.

The alternative I considered is rewriting the panel as ordinary @Composable functions with a Column. That would read better still, but it would change the groups that are emitted, and the explicit keys such as -1748594551 and -408522278 would no longer be under this class's control. A refactor should not alter how remembered state is matched between compositions. Plain functions that take the Composer as a parameter open no group of their own, so the sequence of composer calls stays exactly as it is.

Leaving the node open across a function boundary is the one awkward point. startColumn begins the node and returns without ending it, which could surprise someone who calls it on its own. I prefer to have endNode in invoke, because there it stands directly below the two calls that emit the children. The comment on startColumn has to say that the caller must end the node, and the comment at endNode should point back to startColumn.

The remembered handler deserves care, since its group must stay balanced. rememberSearchHandler contains both startReplaceableGroup(-1748594551) and endReplaceableGroup(), with the return after the latter, so no path leaves the group open. The cast to (String) -> Unit moves into that return statement. It is the same unchecked cast as before, but the function now has a precise return type and emitSearchField deals with a named onQueryChange instead of an untyped value.

Order matters more than anything else here. Today the handler's group runs after the column's modifier is applied and before CountrySearchField is called. In the new form emitSearchField calls rememberSearchHandler first and then CountrySearchField, and startColumn has already returned by then, so the group still sits at the same position inside the column node. The verticalAlignment value is read from n0.b_2.F just before that and involves no composer call.

For the list section, I pull the i0.b_2.c(...) call out of the argument list into a local named listContent. Kotlin evaluates arguments before entering the called function, so i0.b_2.c already runs after hasItems is computed and before a_2.b begins. Assigning it to a local between those two points preserves that order. The key, the nine arguments of CountryListContent and the composer are passed unchanged. The type of the local is inferred, which the compiler will confirm against the parameter that a_2.b expects.

I leave the visibility condition as three comparisons joined with ||. Folding the holders into a list and using any would be slightly shorter, but it would allocate a list on every composition and gain little. As an example, when primaryItems and secondaryItems report a k() of 0 and tertiaryItems reports 3, hasItems is true both in the present code and in emitListSection. When all three report 0, it is false in both. A primaryItems count of 1 still short-circuits, so the other two holders are not read.

A second example is the modifier. Now the column receives one result of e(Modifier, 1.0f) and the field another result of the same call. Afterwards sharedModifier holds a single result, startColumn receives it as columnModifier and emitSearchField receives it as fieldModifier. Keeping those two parameter names means that the code which consumes them needs no renaming, and each function still states what the modifier is for. The first argument of a_2.b becomes E.x_2.a directly, as it has only that one use.

A test should pin down behaviour, not the new private functions. It would compose the panel with the counts 0, 0 and 3 and expect the list section to show, then with all zeros and expect it to be hidden while the field remains. It should also type into the field, recompose, and type again, to show that the remembered handler still works and that the groups and nodes are balanced. An unbalanced node or group would most likely surface as a failure in the composer itself, so even a plain recomposition is a useful check.

@@ -33,8 +33,18 @@
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        // Column layout node holding the search field and the animated result list
-        val columnModifier = androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f)
+        // The column and the search field take the same modifier.
+        val sharedModifier = androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f)
+        startColumn(composer, sharedModifier)
+        emitSearchField(composer, sharedModifier)
+        emitListSection(composer)
+        // Ends the node opened by startColumn; the field and the list section are its children.
+        composer.endNode()
+    }
+
+    // Starts the column layout node holding the search field and the animated result list. The
+    // node is still open on return; the caller must end it after emitting the children.
+    private fun startColumn(composer: Composer, columnModifier: Modifier) {
         val horizontalAlignment = n0.b_2.I
         val measurePolicy = E.u_2.a(E.j.c, horizontalAlignment, composer, 48)
         // Node setup follows the usual Compose sequence: create when inserting, otherwise reuse,
@@ -57,10 +67,10 @@
             r1.f_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         a0.d_2.X(composer, ComposeUiNode.SetModifier, materializedModifier)
+    }
 
-        val columnScope = E.x_2.a
-        val fieldModifier = androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f)
-        val verticalAlignment = n0.b_2.F
+    // Returns the handler that receives the text typed into the search field.
+    private fun rememberSearchHandler(composer: Composer): (String) -> Unit {
         composer.startReplaceableGroup(-1748594551)
         // The handler is rebuilt when the searchQuery or countries object passed in differs from
         // the one in the last composition, so a new country list gives the field a handler over
@@ -72,6 +82,13 @@
             composer.updateRememberedValue(rememberedValue)
         }
         composer.endReplaceableGroup()
+        return rememberedValue as (String) -> Unit
+    }
+
+    // Emits the search field, the first child of the column.
+    private fun emitSearchField(composer: Composer, fieldModifier: Modifier) {
+        val verticalAlignment = n0.b_2.F
+        val onQueryChange = rememberSearchHandler(composer)
         CountrySearchField(
             fieldModifier,
             null,
@@ -80,41 +97,43 @@
             verticalAlignment,
             null,
             false,
-            rememberedValue as (String) -> Unit,
+            onQueryChange,
             composer,
             196614
         )
+    }
 
+    // Emits the list section, the second child of the column.
+    private fun emitListSection(composer: Composer) {
         // For example, if primaryItems and secondaryItems report a k() of 0 and tertiaryItems
         // reports 3, hasItems is true; the list is hidden only when all three report zero.
         val hasItems = primaryItems.k() > 0 || secondaryItems.k() > 0 || tertiaryItems.k() > 0
+        val listContent = i0.b_2.c(
+            -408522278,
+            CountryListContent(
+                isSearchActive,
+                isCodeVisible,
+                dialingCodeState,
+                countryNameState,
+                filterState,
+                primaryItems,
+                secondaryItems,
+                tertiaryItems,
+                itemsState
+            ),
+            composer
+        )
         androidx.compose.animation.a_2.b(
-            columnScope,
+            E.x_2.a,
             hasItems,
             null,
             null,
             null,
             null,
-            i0.b_2.c(
-                -408522278,
-                CountryListContent(
-                    isSearchActive,
-                    isCodeVisible,
-                    dialingCodeState,
-                    countryNameState,
-                    filterState,
-                    primaryItems,
-                    secondaryItems,
-                    tertiaryItems,
-                    itemsState
-                ),
-                composer
-            ),
+            listContent,
             composer,
             1572870,
             30
         )
-        // Ends the column node; the field and the list section emitted above are its children.
-        composer.endNode()
     }
 }
